Add a way for the order-history tab to refresh its list on request. Today orders are fetched on init, when more pages are requested, or when the rating flag changes, so a customer cannot ask for newer orders or retry a failed first load. A refresh should fetch the latest orders from the first page while the current list stays on screen, with the state reporting loading meanwhile. If it fails, show the error and keep the list and paging position. Guests trigger nothing. Refreshes are ignored while another fetch runs, and load-more requests are ignored during a refresh.

The view model can move forward through the history, but it offers no way to go back to the start on request. `fetchOrders` always asks for `currentPage` and passes `orderHistoryModels` as `currentOrders`, and `loadMoreOrders` only ever raises the page. The one restart that exists is tied to the rating flag, which a customer does not control directly. An order placed after the first page was loaded therefore stays missing until something unrelated triggers a restart.

A concrete case shows the gap. With `totalPages` at 3 and `currentPage` at 2, `getCanLoadMore` evaluates 2 < 2 and returns false, so `loadMoreOrders` does nothing. The customer is at the end of the list and has no call available that would fetch newer orders. A failed first load is worse: `currentPage` is 0 and `totalPages` is 0, the check is 0 < -1, and again nothing can be requested.

The obvious shortcut is to set `currentPage` and `totalPages` to 0, set `orderHistoryModels` to null and call `fetchOrders`. I don't want that for a refresh the customer asks for. A null `orderHistoryModels` makes `fetchOrders` show the full loader, and the loaded orders are thrown away before the replacement is known to exist. If the request then fails, the view model has lost a list that was perfectly usable.

Reusing `fetchOrders` without clearing anything doesn't work either. It would pass the loaded orders along with page zero, and the repository probably appends to what it receives, so the first page could appear twice. Its error path also subtracts 1 from a positive `currentPage`. That is right after `loadMoreOrders` has raised the page, but a failed refresh at page 2 would leave the position at 1 although page 2 is loaded.

So I give the refresh its own repository call in a public `refreshOrders`. It asks for page 0 with `HistoryOrdersSortingType.LATEST`, the same sorting `fetchOrders` uses, and passes null as `currentOrders`. Nothing about paging is touched before the answer arrives. On success `currentPage` becomes 0 and the new list is published. On failure `currentPage`, `totalPages` and `orderHistoryModels` keep their values, and the error goes through `showError`.

In the first example, a refresh that answers with an `itemCount` of 3 leaves `currentPage` at 0 and `totalPages` at 3. The check is then 0 < 2, so the load-more flag is true again and the customer can page through the refreshed history. If the same refresh fails, the values stay at 2 and 3 and the old list is still there. In the second example, `refreshOrders` requests page 0 and so doubles as a retry of the first load.

Both kinds of fetch end in the same way: store the list, store the page count, then rebuild the UI models and the load-more flag with `isLoading` set to false. I move that into a small private `showOrders` so the two paths cannot drift apart. The page path still hides the full loader itself, because only that path can have shown it. The refresh reports progress through the existing `isLoading` field, which avoids a new field in the state class. The screen will have to treat that flag as its refresh indicator too, and if it draws a footer from the same flag, how that looks during a refresh still has to be checked.

Overlapping requests need care. If a refresh started while page 2 was being fetched, the page answer could arrive after the refresh and put the longer list back while `currentPage` says 0. I therefore ignore a refresh while a page fetch is running. A boolean would be too weak for that, since nothing in `loadMoreOrders` stops two quick calls from both fetching, and the first answer would clear it too early. `pageFetchesInFlight` is a count that goes up in `fetchOrders` and down in both of its callbacks. This relies on the repository calling exactly one of the two blocks per request, which should be confirmed.

The opposite overlap is handled in `loadMoreOrders`, which now does nothing while `isRefreshing` is true. Otherwise it would raise the page and extend a list that is about to be replaced. A second refresh during the first is ignored for the same reason, as its answer would add nothing.

One overlap remains, because a change to the rating flag can restart paging while a refresh is out. In that case a page fetch is running when the refresh answers, so the refresh drops its result and only sets `isLoading` back to false, leaving the page fetch to deliver the list. If that page fetch has already finished, the refresh answer is applied normally. Both hold the first page and load-more was blocked in between, so the position stays consistent.

Guests are turned away at the top of `refreshOrders`, in line with init, where only non-guests fetch page zero. No existing call changes its signature: `HistoryFragment` creates the view model with no arguments and keeps working as it is. It gains the feature only once it calls the new function, which is separate work. The header comment and the description of `currentPage` need an update, because a refresh requests page zero without passing the loaded orders and without moving `currentPage` first.

Tests with a fake repository that holds its callbacks should pin this down. Starting at page 2 of 3, a refresh must request page 0 with null orders, keep the old models until the answer, and then report that more can be loaded. A failed refresh must leave the page at 2 and the list intact, with `isLoading` false and the error shown. Further cases are a guest causing no request, a refresh during a page fetch causing none, `loadMoreOrders` during a refresh causing none, and a refresh answer being dropped while a restarted page fetch is still pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-history tab by loading past orders page by page through the repository and
  * publishing them as UI models in the view state. On init the state is reset, and only non-guests
- * fetch page zero. Each fetch passes the orders loaded so far, stores the returned list and
- * rebuilds the UI models and the load-more flag from it. Two prefs listeners react to shared
+ * fetch page zero. Each page fetch passes the orders loaded so far, stores the returned list and
+ * rebuilds the UI models and the load-more flag from it. A refresh requests page zero without
+ * passing any orders and replaces the loaded list only on success. Two prefs listeners react to shared
  * flags: a change to the rating flag restarts paging from page zero, and a scroll request in the
  * history prefs scrolls the tab, then clears the flag. Taps write prefs for the next screen before
  * sending a navigation event.
@@ -43,7 +44,8 @@
 
     /**
      * Zero-based index of the last requested page; loadMoreOrders raises it before fetching, and
-     * the error path lowers it again.
+     * the error path lowers it again. A refresh requests page zero without touching it and sets it
+     * to zero only on success.
      */
     private var currentPage: Int = 0
     /**
@@ -56,6 +58,15 @@
      * loader.
      */
     private var orderHistoryModels: ArrayList<HistoryOrderModel>? = null
+    /**
+     * Number of fetchOrders requests still waiting for an answer. It is a count because several
+     * page requests can overlap.
+     */
+    private var pageFetchesInFlight: Int = 0
+    /**
+     * True from the start of a refresh until its answer or error arrives.
+     */
+    private var isRefreshing: Boolean = false
 
     private var showInAppRatingListener: PrefsListener<Boolean> =
         PrefsListener(SessionPrefs.SHOW_IN_APP_RATING) {
@@ -85,6 +96,7 @@
         }
 
     private fun fetchOrders() {
+        pageFetchesInFlight += 1
         // Only the first or a reset load shows the loader; later pages rely on the isLoading flag
         // set in loadMoreOrders.
         if (orderHistoryModels == null) {
@@ -95,19 +107,12 @@
             sorting = HistoryOrdersSortingType.LATEST,
             currentOrders = orderHistoryModels,
             completionBlock = { models, itemCount ->
-                orderHistoryModels = models
-                totalPages = itemCount.toInt()
+                pageFetchesInFlight -= 1
                 showLoader(false)
-                updateState {
-                    it?.copy(
-                        isLoading = false,
-                        orderHistoryUIModels = getOrderHistoryUIModels(),
-                        canLoadMore = getCanLoadMore()
-                    )
-                }
-
+                showOrders(models, itemCount.toInt())
             },
             errorBlock = {
+                pageFetchesInFlight -= 1
                 // Step back to the last loaded page so the failed page is requested again.
                 if (currentPage > 0) currentPage -= 1
                 showLoader(false)
@@ -122,7 +127,8 @@
     }
 
     override fun loadMoreOrders() {
-        if (getCanLoadMore()) {
+        // A running refresh is about to replace the list, so no page is added to it meanwhile.
+        if (isRefreshing.not() && getCanLoadMore()) {
             currentPage += 1
             updateState {
                 it?.copy(
@@ -130,6 +136,49 @@
                 )
             }
             fetchOrders()
+        }
+    }
+
+    /**
+     * Loads the first page again while the orders loaded so far stay on screen. On success the
+     * first page replaces them; on failure the orders and the paging position are kept. Ignored
+     * for guests and while another fetch is running.
+     */
+    fun refreshOrders() {
+        if (UserPrefs.isGuest || isRefreshing || pageFetchesInFlight > 0) return
+        isRefreshing = true
+        updateState { it?.copy(isLoading = true) }
+        repository.getOrders(
+            pageNumber = 0,
+            sorting = HistoryOrdersSortingType.LATEST,
+            currentOrders = null,
+            completionBlock = { models, itemCount ->
+                isRefreshing = false
+                if (pageFetchesInFlight == 0) {
+                    currentPage = 0
+                    showOrders(models, itemCount.toInt())
+                } else {
+                    // Paging was restarted during the refresh, so that fetch delivers the list.
+                    updateState { it?.copy(isLoading = false) }
+                }
+            },
+            errorBlock = {
+                isRefreshing = false
+                updateState { it?.copy(isLoading = false) }
+                showError(it)
+            }
+        )
+    }
+
+    private fun showOrders(models: ArrayList<HistoryOrderModel>?, pages: Int) {
+        orderHistoryModels = models
+        totalPages = pages
+        updateState {
+            it?.copy(
+                isLoading = false,
+                orderHistoryUIModels = getOrderHistoryUIModels(),
+                canLoadMore = getCanLoadMore()
+            )
         }
     }
 
